The dashboard tests only ever page backwards. Nothing checks that the next-month button works once an earlier month is open, that the figures of a month return when it is reached from the other side, or that the current month gets its empty state back after a month with orders. The dimming of the chart is checked only for empty months, and the empty month a year back is barely checked. Please cover paging forward to the current month, and check every visited month equally thoroughly, without losing any existing check.

The dashboard has two kinds of month to show. A month with orders gives real totals and two bars, while a month without orders gives zero totals and two placeholder bars on a chart with alpha 0.5. The current month also shows `tv_no_orders` and keeps `iv_next_month` disabled. The present tests describe both kinds, but every move they make goes through `R.id.iv_previous_month`. The only statement about `iv_next_month` is that it is disabled at the start.

That leaves a whole direction unchecked. If the next button stayed disabled after the first step back, both present tests would still pass, because neither looks at it again. The same is true if paging forward loaded the wrong month. A shopper who goes back one month has to be able to return, so I want a test that walks back and then forward again.

The more interesting risk lies in switching between the two kinds of month. The empty state sets several things on the same chart: an axis maximum of 12,000, a zero label for bars whose value is 6,000, and an alpha of 0.5. Each of these has to be undone when a month with orders arrives, and set again when the current month comes back. The present second test checks that the custom axis maximum is gone and that the labels are real, but it never reads `alpha`.

A concrete case shows the gap. Suppose the screen opens on the current month with alpha 0.5, and the code for last month sets the entries but forgets the alpha. Under the present lines the totals "2", "5", "12" match, the entries 1049.88 and 1150 match, and the test passes with a dimmed chart. Under the new lines the check expects `1f`, reads `0.5f` and fails, which is what I want from it.

The checks are also uneven between months. Last month gets its totals, entries, axis, labels and the absence of the notice. The month before gets only its totals and entries. The month a year back gets the year in its label, the alpha and the absence of the notice, but not the zero totals or the placeholder bars. Nothing in the tests justifies the difference; the shorter lists simply check less.

I could write the forward test by copying the existing assertions into it. That would put the last month's figures in two places and the empty state in two or three, and the copies would soon drift apart as the present ones have. Instead I state what a month of each kind must look like once, in `assertEmpty` and `assertOrders`, and call these wherever such a month is on screen. The tests then read as a route through the months.

The expected figures of the two months with orders go into a small private class, `Figures`, with the totals, the two bar values and the bar labels. The comments about orders 5002, 5003 and 5001 move to the two values, since they explain the numbers. A class with named properties is clearer here than a `Pair` or a nested list, because the after-discount and before-discount amounts are both `Float` and could easily be swapped without anyone noticing.

For the month before last, the labels are a new expectation, so I derive them from what is already there. The order is 589 paid less a 25.38 promotion, which gives 563.62, and the catalogue total is 620. The discount total of 56.38 is the difference between 620 and 563.62, so the figures agree. The present labels "EGP\n1,049.88" and "EGP\n1,150" show that whole amounts carry no decimals, so I expect "EGP\n563.62" and "EGP\n620".

`assertEmpty` takes a `current` flag, because the two empty months differ in exactly two ways. With `current = true` the notice must be shown and `iv_next_month` must be disabled. With `current = false`, as for the month a year back, the notice must be absent and the button must be enabled. Everything else is common to both: the zero totals, the 6,000 bars, the 12,000 axis, the zero labels and the alpha of 0.5. All the checks the first test makes of the opening month are kept in this helper.

Paging itself is written twice at present, once in `month` and once inside the `repeat(12)` loop, with the same count of summary requests before and after the click. I pull that into `page`. `month` keeps its extra wait for the 1 s animation, while the loop of twelve keeps going without it, so I do not let the loop call `month`. Doing so would only add twelve animation waits that no assertion there needs.

The new test starts at the current month, goes back twice, then forward twice. At the far end it checks the month before last, on the way back it checks last month, and at the end it checks the current month. Last month is therefore reached from an older month rather than from the empty one, and the empty state follows a month with real bars. If the old bars survived that last step, the entries would be 1049.88 and 1150 instead of two values of 6,000, and the test would fail.

I also want the month label to follow the paging, but I do not want to assume how it writes the month. The only format the present test relies on is that the year comes after the last space. So the new test records the three labels on the way back, requires them to be different, and then expects the same labels again on the way forward. This pins the order of the months without fixing any month name or locale, and it also holds when the walk crosses a new year.

Two things depend on the application itself and have to be checked when the tests are run. The wait in `page` expects a new summary request for every click, so paging forward must ask the backend again, as paging back does; this is probably so, as both buttons probably share one load. The alpha of a month with orders is probably `1f`, the default of a view. If either turns out otherwise, it deserves a decision about the screen, not a quietly weaker assertion.

The drawing check stays as it is. It still needs the chart of last month, so the second test keeps its own `chart` value after calling `assertOrders`, and the comparison of the two bar heights with 1049.88 / 1150 continues to use it. I do not repeat that check in the forward test, since the entries already tell the months apart and drawing a bitmap again would add time without covering a new transition.

@@ -35,6 +35,19 @@
     private val backend = BackendStandIn.start()
     private val summaryCall = "GET /api/ordering/orders/v1/my_orders_summary"
 
+    /** What a month with orders shows: its totals, and the chart's bars after and before discount with their labels. */
+    private class Figures(val totals: List<String>, val after: Float, val before: Float, val labels: List<String>)
+
+    /** 5002 and 5003: 1,049.88 paid for 1,150 at catalogue prices. */
+    private val lastMonth = Figures(
+        listOf("2", "5", "12", "9.2%", "(9%) EGP 100.12", "EGP 0"), 1049.88f, 1150f, listOf("EGP\n1,049.88", "EGP\n1,150"),
+    )
+
+    /** 5001: 589 paid less a 25.38 promotion, for 620 at catalogue prices. */
+    private val monthBefore = Figures(
+        listOf("1", "2", "6", "5%", "(9%) EGP 56.38", "EGP 25.38"), 563.62f, 620f, listOf("EGP\n563.62", "EGP\n620"),
+    )
+
     @After
     fun stop() {
         stopKoin()
@@ -49,10 +62,15 @@
         return activity
     }
 
+    /** Goes to another month and waits until its summary is asked for. */
+    private fun page(activity: MainActivity, button: Int) {
+        val asked = backend.requests.count { it == summaryCall }
+        AppRunner.click(activity, button) { backend.requests.count { it == summaryCall } > asked }
+    }
+
     /** Goes to another month and lets the chart's 1 s animation end. */
     private fun month(activity: MainActivity, button: Int) {
-        val asked = backend.requests.count { it == summaryCall }
-        AppRunner.click(activity, button) { backend.requests.count { it == summaryCall } > asked }
+        page(activity, button)
         AppRunner.settle(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
     }
@@ -72,6 +90,36 @@
     /** The value texts the chart draws for its bars. */
     private fun values(chart: BarChart) = chart.barData!!.dataSets.single().let { set -> set.entries.map { set.valueFormatter!!.getFormattedValue(it.y) } }
 
+    private fun canGoForward(activity: MainActivity) = AppRunner.shown<View>(activity, R.id.iv_next_month)!!.isEnabled
+
+    private fun saysNoOrders(activity: MainActivity) = AppRunner.shown<TextView>(activity, R.id.tv_no_orders) != null
+
+    /** A month without orders; only the [current] one says so in words and ends the paging. */
+    private fun assertEmpty(activity: MainActivity, current: Boolean) {
+        assertEquals(listOf("0", "0", "0", "0%", "(0%) EGP 0", "EGP 0"), totals(activity))
+        // two placeholder bars of 6,000 on a 12,000 axis, labelled as zero
+        val chart = chart(activity)
+        assertEquals(listOf(0f to 6000f, 1f to 6000f), entries(chart))
+        assertEquals(12_000f, chart.axisLeft.axisMaximum)
+        assertEquals(listOf("EGP\n0", "EGP\n0"), values(chart))
+        assertEquals(0.5f, chart.alpha)
+        assertEquals(current, saysNoOrders(activity))
+        // no paging into the future
+        assertEquals(!current, canGoForward(activity))
+    }
+
+    /** A month with orders: its [figures], and nothing left of the empty state. */
+    private fun assertOrders(activity: MainActivity, figures: Figures) {
+        assertEquals(figures.totals, totals(activity))
+        val chart = chart(activity)
+        assertEquals(listOf(0f to figures.after, 1f to figures.before), entries(chart))
+        assertFalse(chart.axisLeft.isAxisMaxCustom)
+        assertEquals(figures.labels, values(chart))
+        assertEquals(1f, chart.alpha)
+        assertFalse(saysNoOrders(activity))
+        assertTrue(canGoForward(activity))
+    }
+
     /** Top-to-bottom height, in pixels, of what the chart draws in [color]. */
     private fun drawnHeight(bitmap: Bitmap, color: Int): Int {
         val rows = (0 until bitmap.height).filter { y -> (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) == color } }
@@ -83,16 +131,7 @@
         val activity = openDashboard()
 
         assertTrue(backend.requests.toString(), summaryCall in backend.requests)
-        assertTrue(text(activity, R.id.tv_no_orders), AppRunner.shown<TextView>(activity, R.id.tv_no_orders) != null)
-        assertEquals(listOf("0", "0", "0", "0%", "(0%) EGP 0", "EGP 0"), totals(activity))
-        // two placeholder bars of 6,000 on a 12,000 axis, labelled as zero
-        val chart = chart(activity)
-        assertEquals(listOf(0f to 6000f, 1f to 6000f), entries(chart))
-        assertEquals(12_000f, chart.axisLeft.axisMaximum)
-        assertEquals(listOf("EGP\n0", "EGP\n0"), values(chart))
-        assertEquals(0.5f, chart.alpha)
-        // no paging into the future
-        assertFalse(AppRunner.shown<View>(activity, R.id.iv_next_month)!!.isEnabled)
+        assertEmpty(activity, current = true)
 
         assertEquals(
             listOf("Moxa 500mg 12 capsules", "Paracet 500mg 20 tablets", "Vitaboost C 1000 effervescent 20 tablets", "Coldex Day & Night 24 tablets", "Glucocheck test strips 50"),
@@ -100,14 +139,10 @@
         )
 
         // the same month a year back is empty too, but it is not this month
-        repeat(12) {
-            val asked = backend.requests.count { it == summaryCall }
-            AppRunner.click(activity, R.id.iv_previous_month) { backend.requests.count { it == summaryCall } > asked }
-        }
+        repeat(12) { page(activity, R.id.iv_previous_month) }
         AppRunner.settle(activity)
         assertEquals(LocalDate.now().minusYears(1).year.toString(), text(activity, R.id.tv_current_month).substringAfterLast(' '))
-        assertEquals(0.5f, chart(activity).alpha)
-        assertTrue(AppRunner.shown<TextView>(activity, R.id.tv_no_orders) == null)
+        assertEmpty(activity, current = false)
     }
 
     @Test
@@ -115,13 +150,8 @@
         val activity = openDashboard()
         month(activity, R.id.iv_previous_month)
 
-        // 5002 and 5003: 1,049.88 paid for 1,150 at catalogue prices
-        assertEquals(listOf("2", "5", "12", "9.2%", "(9%) EGP 100.12", "EGP 0"), totals(activity))
-        assertTrue(AppRunner.shown<TextView>(activity, R.id.tv_no_orders) == null)
+        assertOrders(activity, lastMonth)
         val chart = chart(activity)
-        assertEquals(listOf(0f to 1049.88f, 1f to 1150f), entries(chart))
-        assertFalse(chart.axisLeft.isAxisMaxCustom)
-        assertEquals(listOf("EGP\n1,049.88", "EGP\n1,150"), values(chart))
 
         // the chart draws the two bars, the before-discount one the taller, in the ratio of their totals
         val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
@@ -136,9 +166,28 @@
         screen.scrollTo(0, chart.bottom - screen.height)
         AppRunner.screenshot(activity, File("target/dashboard-screen.png"))
 
-        // 5001: 589 paid less a 25.38 promotion, for 620 at catalogue prices
         month(activity, R.id.iv_previous_month)
-        assertEquals(listOf("1", "2", "6", "5%", "(9%) EGP 56.38", "EGP 25.38"), totals(activity))
-        assertEquals(listOf(0f to 563.62f, 1f to 620f), entries(chart(activity)))
+        assertOrders(activity, monthBefore)
+    }
+
+    @Test
+    fun `paging forward again shows each month's own figures and ends at the empty current month`() {
+        val activity = openDashboard()
+        val labels = mutableListOf(text(activity, R.id.tv_current_month))
+        repeat(2) {
+            month(activity, R.id.iv_previous_month)
+            labels += text(activity, R.id.tv_current_month)
+        }
+        assertEquals(labels.toString(), 3, labels.toSet().size)
+        assertOrders(activity, monthBefore)
+
+        month(activity, R.id.iv_next_month)
+        assertEquals(labels[1], text(activity, R.id.tv_current_month))
+        assertOrders(activity, lastMonth)
+
+        // last month's bars leave nothing behind in the empty state
+        month(activity, R.id.iv_next_month)
+        assertEquals(labels[0], text(activity, R.id.tv_current_month))
+        assertEmpty(activity, current = true)
     }
 }
